The customer list keeps its data on one shared fragment instance, and when the view is rebuilt, the retained list is shown again without a new request. That restored screen does not match what the user left. In statistics mode the title falls back to the default list title, although the list still holds, and keeps paging, the chosen category. Pull-up is re-decided by a different rule than the one the last reply used. The list also always opens at the top. A rebuilt view should show the same title, pull-up state and scroll position as before.

The fragment is a singleton handed out by getInstance. Its customers, totalCount, orderWay, page, searchType and searchCategory survive when the view is torn down and built again. initData checks the static totalCountText. If an earlier reply succeeded, it skips the request and rebuilds the screen from the retained fields. It writes the count text and the sort icon and label, switches between the empty view and the list, and puts a new CustomerAdapter over the retained list. The intent is clear: coming back should look like never having left. Three parts of the screen do not come back that way.

The first is the title. find sets titleText to the fixed "顾客列表" every time the view is built. The only other place that writes a category title is the result-1 branch of onActivityResult, which sets it straight from parts[1] and keeps it nowhere. searchType and searchCategory are retained, so after a rebuild in statistics mode the list still shows the category's customers. A pull-down still goes through reloadStatistics, and a pull-up still asks the statistics endpoint for the next page. The title bar, though, claims it is the plain customer list. The fix is to keep the title on the instance next to the mode it belongs to. find then shows that stored title instead of the literal, and result 1 stores parts[1] before showing it.

Once the title is stored, every path that changes mode has to keep it right. reloadCustomerList already forces searchType to 2, and its comment says so. The pending reload in onResume relies on that, and the comment there says the reload always lands in list mode. Until now the title happened to be right on that path only because find had just reset it. With a restored statistics title, onResume would reload the plain list under the category title. So reloadCustomerList resets the stored title to the default and shows it, alongside forcing searchType. Results 2 and 4 already set the same default text before calling it, so for them nothing changes. reloadStatistics keeps the title, which is what a pull-down or a sort toggle in statistics mode needs. Its doc comment gains that detail. The first-load branch of initData resets every other setting to its default, so it resets the title too. That branch runs again after MainActivity or a logout clears totalCountText, and it must not bring back a category title from before.

The second part is pull-up. After a reply, handleListInfo decides by page length. If a page is shorter than pageSize, it switches to PULL_FROM_START and leaves page alone. A full page advances page and keeps BOTH. The restore branch instead compares totalCount with customers.size(). The two rules can disagree. Take pageSize 10 and a server count of 20. The replies bring 10 and then 10, so page ends at 3 and the live list is in BOTH mode. A pull-up would ask for page 3, get a short page and only then turn pull-up off. Rebuild the view at that point and the restore branch sees 20 > 20 as false and shows PULL_FROM_START. The same data now behaves differently depending on whether the view was rebuilt. The opposite also happens. If a short page arrives while the reported count is still larger, the reply turns pull-up off, and the restore turns it back on.

I could make handleListInfo use the count rule as well. That would change how live paging ends, and the statistics endpoints might report counts that do not line up with what they page out. That is a change nobody asked for. The restore should reproduce the state, not re-derive it. So the instance remembers whether the last reply left more pages. handleListInfo records false on a short page and true on a full one, in the same branches that set the mode. The restore branch then picks BOTH or PULL_FROM_START from that flag. With the 20-of-20 example, the restored list now stays in BOTH, like the live one. Both reload methods set the flag back to true, matching the setMode(Mode.BOTH) each already calls. The first-load branch does the same.

I thought about reading the mode back from the list view when the view goes away. A plain boolean set right where handleListInfo decides is simpler. It also stays correct if a reply arrives while no view is attached.

The third part is the scroll position. The restore branch sets a fresh adapter on a fresh list view, so the list starts at the first row even when many pages were loaded. For that I need to take the position when the fragment pauses. The class already overrides onResume, so an onPause override sits naturally beside it. It reads the first visible position of the ListView that getRefreshableView returns. It also reads the top of the first child, less the list's top padding, and treats a missing child as offset 0. The restore branch then calls setSelectionFromTop with those two numbers after setting the adapter. Position and offset come from the same wrapped list, so any header row the pull-to-refresh view adds counts the same way on both sides. A new import for ListView is needed.

The saved position only makes sense for the list it was taken from. Both reload methods swap in a new empty list, so they reset the saved position and offset to 0. The first-load branch does the same. In the restore branch I only apply the selection when the retained list has rows. That avoids asking an empty list to select a row that is not there. Between a pause and the next restore the retained list can only grow, as pull-up replies append to it. It cannot shrink without a reload, which resets the position. So the saved row still exists when it is used.

There is an ordering question with onResume. When setSlidingMenu has flagged a reload, initData restores the title, mode and scroll position, and then onResume calls reloadCustomerList. That reload resets the title, the flag and the position again, so the screen ends up as a fresh list at the top. That is what the pending reload promised before, so nothing changes on that path. onActivityResult runs before onResume when a menu activity returns, and in that case the view was not rebuilt, so the restore branch is not involved.

Nothing a caller relies on moves. handleListInfo, the reload and request methods, searchType, searchCategory, page and listView keep their names and meanings for the handlers and the refresh listener. totalCountText is still cleared from outside in the same way and still picks the branch in initData. No request parameter or endpoint changes. The new fields are private.

Comments have to follow the code. The note at the top of initData now lists the title, pull-up state and scroll position among what comes back. The example in the restore branch about 25 total and 20 loaded describes the old rule, so it goes. The first-load comment mentions the title and scroll position it resets. The comment in reloadCustomerList says the title is forced along with list mode.

A test should pin the three restored pieces. Open statistics through the more-button popup with a type such as "abc_Title". Rebuild the view with totalCountText still set, and check that the title reads "Title" and not the default. Load two full pages against a count of 20, rebuild, and check that pull-up is still offered. Scroll down, pause and rebuild, and check that the first visible position matches. Finally, trigger the setSlidingMenu reload after a statistics restore and check that the title returns to the list title.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -82,6 +83,26 @@
     private View anchorView;
 
     /**
+     * Title shown in the title bar for the current mode: the default list title in list mode, or
+     * the category title chosen from the statistics menu in statistics mode. Kept on the shared
+     * instance so a rebuilt view shows the same title.
+     */
+    private String listTitle = "顾客列表";
+
+    /**
+     * Whether the last reply left more pages to load. handleListInfo sets it together with the
+     * pull mode, and a rebuilt view restores pull-up from it instead of deciding again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Position and pixel offset of the first visible row when the fragment was last paused, used to
+     * put a rebuilt list back where it was. Reloads reset both to the top.
+     */
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
+
+    /**
      * Set to the server's count on the first successful list reply and never cleared here. Because
      * it is static, a non-empty value tells initData to restore the retained data instead of
      * requesting again.
@@ -146,7 +167,8 @@
         this.menuButton.setBackgroundResource(R.drawable.btn_title_menu);
         this.moreButton.setBackgroundResource(R.drawable.shape_btn_customer_operate);
 
-        this.titleText.setText("顾客列表");
+        // The stored title, so a view rebuilt in statistics mode keeps the category title.
+        this.titleText.setText(this.listTitle);
         this.listView = (PullToRefreshListView) view.findViewById(R.id.customer_list_listview);
         // BOTH allows pulling down to reload and pulling up to load the next page; handleListInfo
         // narrows it on the last page.
@@ -176,7 +198,7 @@
     @Override
     protected final void initData() {
 		// A non-empty static count means an earlier request succeeded, so the retained customers,
-		// total and order are shown again without a request.
+		// total, order, title, pull-up state and scroll position are shown again without a request.
 		if(totalCountText.length() > 0) {
 			this.countText.setText("共" + this.totalCount + "位顾客");
 			if(this.orderWay == 1) {
@@ -192,10 +214,9 @@
 			} else {
 				this.emptyView.setVisibility(View.GONE);
 				this.listView.setVisibility(View.VISIBLE);
-				// more pages remain only while fewer customers are loaded than the total
-				if (this.totalCount > this.customers.size()) {
-					// For example, 25 total with 20 loaded keeps pull-up on, while 25 of 25 allows
-					// only pull-down.
+				// Pull-up comes back exactly as the last reply left it, so the rebuilt list pages
+				// the same way as the one it replaces, even when the loaded count equals the total.
+				if (this.hasMorePages) {
 					this.listView.setMode(Mode.BOTH);
 				} else {
 					this.listView.setMode(Mode.PULL_FROM_START);
@@ -206,14 +227,23 @@
 			this.adapter = new CustomerAdapter(getActivity(), this.customers, this.screenWidth);
 			this.listView.setAdapter(this.adapter);
 			this.adapter.setBaseTime(this.serverTime);
+			// Scroll back to the row that was first on screen when the fragment was last paused.
+			if(this.customers != null && this.customers.size() > 0) {
+				this.listView.getRefreshableView().setSelectionFromTop(this.savedScrollPosition, this.savedScrollOffset);
+			}
 		} else {
-			// First load: reset paging, order, filter and list to defaults, then request page 1
-			// behind the dialog.
+			// First load: reset paging, order, title, filter, list and scroll position to defaults,
+			// then request page 1 behind the dialog.
 			this.searchCategory = "zongke";
 	        this.searchType = 2;
 	        this.page =1;
 	        this.pageSize = 10;
 			this.orderWay = 0;
+			this.listTitle = "顾客列表";
+			this.titleText.setText(this.listTitle);
+			this.hasMorePages = true;
+			this.savedScrollPosition = 0;
+			this.savedScrollOffset = 0;
 			this.screen = new Screen();
 			this.customers = new ArrayList<Customer>();
 			this.adapter = new CustomerAdapter(getActivity(), this.customers, this.screenWidth);
@@ -239,7 +269,9 @@
             String type = Const.screen.getType();
             String[] parts = type.split("_");
             this.searchCategory = parts[0];
-            this.titleText.setText(parts[1]);
+            // Stored so a rebuilt view shows the category title again.
+            this.listTitle = parts[1];
+            this.titleText.setText(this.listTitle);
             page = 1;
             this.reloadStatistics();
         }
@@ -389,6 +421,21 @@
         super.onResume();
     }
 
+    @Override
+    public final void onPause() {
+        // Remembers the first visible row and its offset from the list's top edge, so a view rebuilt
+        // from the retained list opens at the same place.
+        ListView list = this.listView.getRefreshableView();
+        this.savedScrollPosition = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        if (firstRow == null) {
+            this.savedScrollOffset = 0;
+        } else {
+            this.savedScrollOffset = firstRow.getTop() - list.getPaddingTop();
+        }
+        super.onPause();
+    }
+
     /**
      * reload customer list
      */
@@ -396,8 +443,15 @@
         // page is not reset here, so callers set it to 1 first. The adapter gets a new empty list
         // so old rows vanish while the request runs, and handleListInfo appends into this list.
         customers = new ArrayList<Customer>();
-        // Forces list mode even when called while statistics are shown.
+        // Forces list mode, and the list title with it, even when called while statistics are
+        // shown.
         this.searchType = 2;
+        this.listTitle = "顾客列表";
+        this.titleText.setText(this.listTitle);
+        // A fresh list may have more pages and starts scrolled to the top.
+        this.hasMorePages = true;
+        this.savedScrollPosition = 0;
+        this.savedScrollOffset = 0;
         this.adapter.notifyDataSetChanged();
         this.listView.setMode(Mode.BOTH);
         this.adapter.updateCustomers(this.customers, this.serverTime);
@@ -406,11 +460,14 @@
     }
 
     /**
-     * Clears the list the same way as reloadCustomerList but keeps searchType and requests the
-     * category in searchCategory.
+     * Clears the list the same way as reloadCustomerList but keeps searchType and the category
+     * title, and requests the category in searchCategory.
      */
     final void reloadStatistics() {
         this.customers = new ArrayList<Customer>();
+        this.hasMorePages = true;
+        this.savedScrollPosition = 0;
+        this.savedScrollOffset = 0;
         this.adapter.notifyDataSetChanged();
         this.listView.setMode(Mode.BOTH);
         this.showDialog();
@@ -445,10 +502,13 @@
                 // A short page is the last one. With pageSize 10, a reply of 7 items turns pull-up
                 // off and keeps page, while 10 items advance page from 1 to 2 so the next pull-up
                 // asks for page 2.
+                // hasMorePages records the same decision so a rebuilt view restores it.
                 if (this.pageSize > listInfo.getData().size()) {
+                    this.hasMorePages = false;
                     this.listView.setMode(Mode.PULL_FROM_START);
                 } else {
                     page = page + 1;
+                    this.hasMorePages = true;
                     this.listView.setMode(Mode.BOTH);
                 }
             }
